The address on the order details screen can only be read. Someone who wants to give it to a driver or paste it into a map app has to retype it, which is slow and error-prone. Let users press and hold the address to copy it.

At the end of the view setup, tvCompleteAddress only gets its text color from R.color.colorHome. Nothing in those lines gives it any interaction, so pressing and holding it has no effect that they provide. The address is the part of an order most likely to be needed in another app. The observer that fills the screen puts the store address into this same view for at least some orders, and there the customer probably has to find the place.

I attach a long-press listener to the view right after its color is set, and it reads the text at the moment of the press. That timing matters because the address arrives later, from the order response. Capturing the text during setup would copy whatever the view held before loading. Reading the view rather than the order also means the clip matches what the user sees, whether it is a store address or another one. Making the text selectable would be shorter, but it asks the user to drag handles over a possibly multi-line address when the whole of it is almost always wanted.

Suppose the view shows "Main branch, ground floor". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly that string as plain text, labelled with the existing order_detail string, and the press is reported as handled. If the view is still empty, the listener returns false and the previous clip survives, so a press before loading finishes cannot wipe something the user copied earlier.

I add no message of our own, because that would need a new translated string; handling the press already triggers the platform's usual haptic feedback. A long-clickable view also consumes touches, so I still have to check that no parent in the layout relies on taps that land on the address. A test should pin down three things: a filled address is copied in full, an empty one leaves the clipboard alone, and text set after the view is created is the text that gets copied.

@@ -8,6 +8,8 @@
  */
 package com.sydevan.me.ui.home.profile.orders.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,6 +213,23 @@
 
         tvCompleteAddress.setTextColor(ColorCompat.Api23Impl
                 .getColor(getActivity(), R.color.colorHome));
+
+        // A long press copies the address. The text is read at press time because it is only
+        // filled in once the order has loaded; an empty one leaves the clipboard alone.
+        tvCompleteAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvCompleteAddress.getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.order_detail), address.toString()));
+                return true;
+            }
+        });
     }
 
     /**
